The picker list fights the user while it is snapping a row to the top. If someone grabs the list during the scroll and drags to another row, it jumps back to the old target when it comes to rest. A second snap requested before the first has finished can also be disturbed by the first one's leftover work. Where the platform jumps straight to the row, the regular scroll listener is not put back after the jump. A snap should yield to a finger or a newer request, and the regular listener should always return.

centerOnPosition replaces the list's scroll listener with a temporary one, posts a smooth scroll to the target row, and relies on the temporary listener to finish the job. That listener reacts to exactly one thing, SCROLL_STATE_IDLE. When it sees it, it removes itself and posts a Runnable that calls setSelection(position) and reinstalls scrollListener if there is one. Nothing records which snap is current, and nothing asks why the list came to rest.

The first fault follows directly. IDLE means the list has stopped, not that this scroll has reached its row. Say a snap to position 5 is running and the user puts a finger down and drags until row 9 is at the top. The list reports SCROLL_STATE_TOUCH_SCROLL, which the temporary listener ignores, and later IDLE, which it takes as its own cue. It then selects 5 and the user's choice is lost. The regular listener hears nothing of the drag, because it is not installed at that point.

The second fault is overlap. Suppose a snap to 3 has just gone idle and its final Runnable is queued when a snap to 7 is requested. The new call installs a listener for 7 and queues its scroll behind the older Runnable. The older one runs first, selects 3 and installs scrollListener, which throws out the listener meant for 7. The scroll to 7 then starts without the listener that should land it exactly on the row.

The third fault sits in the branch for platforms up to Honeycomb. It calls setSelection(position) and nothing more, while the temporary listener is already in place. A jump is not a scroll, so I expect no IDLE from it. The temporary listener then stays until the user's next drag ends, at which point it pulls the list back to the old row. That is the first fault again, with a much longer window.

All three come from a snap having no identity and no way to end except by IDLE. So I give the snap an object of its own, SnapListener, which holds its target position, and a currentSnap field that says which one is live. Every delayed step, the start of the scroll as well as the final selection, first checks that its snap is still the current one and otherwise does nothing.

One alternative is to share a single Handler and remove queued callbacks. That handles the posted work but not a listener still waiting for IDLE, and it needs references to two separate Runnables. Comparing against a single field covers the posted steps and the listener callbacks alike, and the code can go on posting through a fresh Handler as it does today.

For the drag, SnapListener now treats SCROLL_STATE_TOUCH_SCROLL as the end of the snap. It clears currentSnap, installs scrollListener and passes that same state on to it, since the list delivers the change only to the listener that was installed when it happened. From there the regular listener sees the rest of the gesture, including the final IDLE. In the example the list stays on row 9, and the regular listener can then decide on a snap for that row; PickerView stores its listener on this list and also requests snaps, so that is probably what it does.

For a newer request, centerOnPosition first gives up the unfinished snap and stops its scroll with smoothScrollBy(0, 0). Stopping matters because the next lines look at child.getTop(). A row can pass through top 0 while an older scroll is still carrying it elsewhere, and the present check would call that row settled. With the scroll stopped, the check describes a list at rest. Any IDLE caused by the stop reaches a SnapListener that is no longer current and is ignored.

That brings one extra case. If the new target needs no scroll, because it is already at the top or the list cannot move any further, no new SnapListener is installed and the abandoned one would be left on the list. So when a snap was interrupted and no new one starts, scrollListener goes back at once. When nothing was interrupted, that path leaves the listener alone, as it does now.

I also stop clearing the listener to null at IDLE. With null installed, a drag that begins between IDLE and the posted selection goes unnoticed, and the selection still jumps. If SnapListener stays in place until it settles, that drag cancels the snap like any other. A second IDLE in that gap would only queue another settle, which finds itself out of date and returns.

On the older platforms the jump now goes through the same settle step as the end of a smooth scroll: clear currentSnap, select the row, install scrollListener. Settling installs scrollListener even when it is null, which differs from the present guard. That is needed because the SnapListener is still on the list and has to come off; a list without a stored listener ends with none, as it does after a normal snap today.

What callers use does not move. centerOnPosition keeps its signature, itemChangeListener is still told once per request before anything else happens, and an undisturbed snap still ends with setSelection on the target followed by the stored listener. The overlap example now goes differently: the queued step for 3 finds that 7 is current and returns, the scroll to 7 starts with its own listener installed, and the list lands on 7.

Tests should pin the sequences rather than the pixels. With a snap to 5 under way, sending the installed listener TOUCH_SCROLL and then draining the main looper should leave no selection of 5, and the stored listener should have received TOUCH_SCROLL once. Requesting 3, reporting IDLE, requesting 7 and draining should never select 3. A third case requests a row already at rest at the top while a snap is unfinished and expects the stored listener back. A last one, on a platform level that takes the direct jump, expects the stored listener back as soon as the posted work has run.

@@ -2,7 +2,8 @@
  * ListView used by PickerView that snaps a given row to the top edge after a scroll, and notifies
  * an item-change listener each time a snap is requested. centerOnPosition drives a smooth scroll
  * and swaps in a one-shot scroll listener that finishes with an exact setSelection. It then
- * restores the listener stored through setScrollListener.
+ * restores the listener stored through setScrollListener. A drag by the user or a newer request
+ * ends an unfinished snap, and its target row is given up.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -26,6 +27,11 @@
      * active listener while scrolling.
      */
     private OnScrollListener scrollListener = null;
+    /**
+     * Snap in progress, or null if there is none. Posted work and callbacks of an older snap
+     * compare themselves with this field and do nothing once they are out of date.
+     */
+    private SnapListener currentSnap = null;
     public OnItemChangeListener itemChangeListener = null;
 
     public void setScrollListener(OnScrollListener listener) {
@@ -49,6 +55,68 @@
     }
 
     /**
+     * Gives up an unfinished snap and stops its scroll.
+     *
+     * @return true if there was one; the caller then has to install a scroll listener again
+     */
+    private boolean cancelSnap(AbsListView view) {
+        if (currentSnap == null) {
+            return false;
+        }
+        currentSnap = null;
+        // A zero distance ends a smooth scroll that is still running.
+        view.smoothScrollBy(0, 0);
+        return true;
+    }
+
+    /**
+     * One-shot listener of a single snap. When the smooth scroll stops, it posts a setSelection to
+     * land exactly on the row. When the user drags the list, it hands over to the stored listener.
+     */
+    private class SnapListener implements OnScrollListener {
+        private final int position;
+
+        SnapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, int scrollState) {
+            if (currentSnap != this) {
+                return;
+            }
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(view);
+                    }
+                });
+            } else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                currentSnap = null;
+                view.setOnScrollListener(scrollListener);
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
+
+        private void settle(AbsListView view) {
+            if (currentSnap != this) {
+                return;
+            }
+            currentSnap = null;
+            view.setSelection(position);
+            view.setOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
      * @param view     可引用的AbsListView
      * @param position 目标位置
      * @description 滚动到中心元素
@@ -60,6 +128,9 @@
         if (itemChangeListener != null) {
             itemChangeListener.onItemChanged();
         }
+
+        // Stops an older snap first, so that the row tops checked below are those of a list at rest.
+        boolean interrupted = cancelSnap(view);
 
         View child = getChildAtPosition((AdapterView) view, position);
 
@@ -76,44 +147,29 @@
             }
         }
         if (!notCentered) {
-            // One-shot listener: when the smooth scroll stops, it removes itself and posts a
-            // setSelection to land exactly on the row, then reinstalls the stored listener.
-            view.setOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(final AbsListView view, int scrollState) {
-                    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                        view.setOnScrollListener(null);
-
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setSelection(position);
-                                if (scrollListener != null) {
-                                    view.setOnScrollListener(scrollListener);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-                }
-            });
+            final SnapListener snap = new SnapListener(position);
+            currentSnap = snap;
+            view.setOnScrollListener(snap);
 
             // Posted so the scroll starts after the temporary listener is in place and the current
             // layout is done. Platforms up to Honeycomb jump straight to the row instead.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentSnap != snap) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                         view.smoothScrollToPositionFromTop(position, 0);
                     } else {
-                        view.setSelection(position);
+                        // A jump reports no scroll state, so the snap is finished here.
+                        snap.settle(view);
                     }
                 }
             });
+        } else if (interrupted) {
+            // No new snap starts, so the listener of the abandoned one is replaced here.
+            view.setOnScrollListener(scrollListener);
         }
     }
 
